On the batch download screen, the badge counting in-progress downloads appears with "0" when a download request queues nothing and no other download is running. A total of zero should leave the badge hidden, as it is after a normal count refresh, so users are not pointed at downloads that do not exist.

The badge has two writers that disagree about zero. updateDownloadingCount takes the count from DownloadManager and hides countView when it is zero or less. addDownloadingCount raises downloadingCount by whatever number it is handed, then sets countView to VISIBLE and writes the number without looking at it. If the total is still zero after the addition, the user sees a badge reading "0", and it stays until the next updateDownloadingCount hides it again. The adapter probably can report zero, for instance when everything asked for is already cached or queued, though that still has to be checked on its side.

The rule for zero already exists, so I want one place that decides how the badge looks, with both methods going through it. Returning early from addDownloadingCount when count is zero would cover the plainest case, but it would test the increment, while what matters is the total. It would also leave two separate pieces of display code free to drift apart again. Splitting the display part out of updateDownloadingCount keeps the query there and lets the local addition reuse the same branch on downloadingCount. Calling updateDownloadingCount from the addition instead would not do, because that method overwrites the local total with the stored count, which may not include the new items yet.

With downloadingCount at 0 and a reported count of 0, the present lines make the badge visible with the text "0"; the new ones take the zero branch, so it is GONE. With 0 and 3, the total is 3 and the badge shows "3" either way. With 2 already running and 0 added, the total stays 2 and the badge stays visible, which an early test on the increment alone would not express as clearly.

A test should pin down the 0 plus 0 case as hidden, 0 plus 3 as visible with "3", and 2 plus 0 as still visible with "2". The comment about hiding the badge moves to the display method, since that is where the decision now sits.

@@ -291,10 +291,16 @@
 
     private void updateDownloadingCount() {
         Long userId = UserManager.getInstance().getUserId();
-        // Counts the current user's in-progress book-type downloads; a count of zero or less hides
-        // the badge.
+        // Counts the current user's in-progress book-type downloads.
         downloadingCount = DownloadManager.getInstance().getOfflineBookResourceDownloadingCount(
                 userId, ResourceIdentityEntity.ENTITY_TYPE_BOOK);
+        renderDownloadingCount();
+    }
+
+    /**
+     * Shows downloadingCount in the badge. A count of zero or less hides the badge.
+     */
+    private void renderDownloadingCount() {
         if (downloadingCount <= 0) {
             countView.setVisibility(View.GONE);
             countView.setText("0");
@@ -310,7 +316,8 @@
         // Adds the number the adapter just queued without querying DownloadManager; the next
         // updateDownloadingCount overwrites it with the stored count.
         downloadingCount += count;
-        countView.setVisibility(View.VISIBLE);
-        countView.setText(String.format(Locale.CHINA, "%d", downloadingCount));
+        // The total can still be zero when nothing was queued, so the badge is not shown
+        // unconditionally.
+        renderDownloadingCount();
     }
 }
